When the mixer screen is created again while a new mix is active, for example after a rotation, it first shows the current mix and then plays the whole transition to the new mix, although the user has switched nothing. The screen should come up already in the new-mix state, with its actions available, and animate only switches that happen once it is on display. The prepaid info text also has a gap: if the prepaid value becomes true after the new mix is already showing, the text never appears. It should appear then, too.

The screen has two states, and showingNewMix remembers which one the views are in. onCreateView sets it to false for every new view, which is correct, because a fresh view starts with the current mix. The trouble begins with the first value from newMix.isActive(). If a new mix is already active, that value is true, it differs from the false just set, and onMixStateChanged treats it as a switch the user has made.

From there the present code has only one way to reach the new-mix state, and that way is animated. It sets mixerActions to GONE, starts an animation on the mixer_new_mix panel and leaves the rest to AnimationEndHandler. That handler hides currentMixTitle and currentMixDetails and shows mixerActions again, but only in onAnimationEnd. So a recreated screen shows the wrong mix first, has no actions for the length of the animation, and then settles in the state it should have had from the beginning.

The prepaid text has a related weakness. updatePrepaidInfo stores isMadeira == true in prepaidInfoShown and acts on the view only when the result is false. onMixStateChanged reads prepaidInfoShown once, at the moment of the switch. If the true value comes after that moment, nothing looks at the text again until the next switch, and the next switch is the one back to the current mix.

What I need is a test for whether a change happens in front of the user. The view itself can answer that: View.isLaidOut is false until the view has been through its first layout. LiveData delivers a stored value to a new observer when its owner becomes started, and for a fragment view this happens before the first layout pass. A restored state therefore arrives while isLaidOut is false, and a switch made by the user arrives when it is true.

I considered two alternatives. One is to treat the first emission as a restore and never animate it. That fails if isActive() has no value until the user starts a new mix, because then the first emission is a real switch and would lose its animation. The other is to read isActive().value in onCreateView and set showingNewMix from it. That depends on how MixerViewModel builds this LiveData, since a derived one may hold no value before it is observed. The layout check needs neither assumption and leaves the two observers as they are.

With that test in place, onMixStateChanged only has to choose. Both routes must end with the same visibilities, and I do not want that final state written twice. I move the body of the end handler into finishMixState, which sets the current-mix title and details to the opposite of the new-mix state and shows the actions. AnimationEndHandler calls it when the panel animation ends, and applyMixState calls it straight after setting the panel. animateMixState keeps the present sequence: the text if it takes part, then the actions hidden, then the panel with its listener.

Take a rotation with isActive() at true and isMadeira at true. Today showingNewMix is false, true arrives, mixerActions becomes GONE, the text and the panel both animate, and currentMixTitle and currentMixDetails become GONE only when the panel animation ends. With the change, isLaidOut is false, so applyMixState(true) runs. The text and the panel become VISIBLE, the title and details become GONE, and mixerActions is VISIBLE, all before the first frame is drawn.

Now take a screen that has been laid out, where the new mix becomes active while isMadeira has not delivered anything. The panel animates in and the text is skipped, because prepaidInfoShown is false. Then isMadeira delivers true. Today this only changes the field. With the change, updatePrepaidInfo sees that showingNewMix is true and sets prepaidAccountInfoText to VISIBLE. I show it directly instead of animating it, because the opposite case, a value that is not true, also hides the text at once.

When isMadeira turns true while the current mix is showing, I leave the text alone, as today. The next switch to the new mix brings it in. If the value turns true again while the new mix is showing, setting VISIBLE a second time is harmless, and it does not interrupt an animation that may be running on the text.

The order of the two observers does not become a new constraint. isMadeira is observed first, so with both values stored, prepaidInfoShown is normally known when applyMixState runs. If it arrives later, the new branch in updatePrepaidInfo covers it. A change back to false before the first layout also works: applyMixState(false) sets the panel to GONE and finishMixState shows the title, the details and the actions.

A new mix that becomes active only after the first layout, because its data loads slowly, still animates. I think that is right, since the current mix has been on display by then and the user would otherwise see an abrupt jump. isLaidOut needs API level 19, which the minimum SDK probably satisfies, but that should be checked.

For callers nothing changes in how the fragment is used. OptionsActivity places it with replace(R.id.fragment_mixer, MixerFragment()), and the constructor stays without arguments. onMixStateChanged keeps its name and its nullable parameter. The header comment has to change, because it says that onMixStateChanged animates and that the end handler swaps the views itself, and neither is the full story any more.

A test should pin down both sides of the layout check. With isActive() at true before the view starts, the panel and mixerActions should be VISIBLE and the title and details GONE without any animation having run. With true delivered after layout, mixerActions should be GONE until the panel animation ends, and the final visibilities should equal those of the first case. A third case should deliver isMadeira as true after the switch and expect the text to be VISIBLE, and a fourth should deliver it while the current mix is showing and expect the text to be left as it was.

@@ -1,10 +1,13 @@
 /*
- * Switches the mixer screen between the current mix and a new mix with show and hide animations.
+ * Switches the mixer screen between the current mix and a new mix. A switch on a screen that is
+ * already laid out is animated, while a state that arrives earlier is put in place at once.
  * Two LiveData streams from MixerViewModel, observed in onCreateView, drive the switch.
- * updatePrepaidInfo records whether the prepaid info text takes part. onMixStateChanged animates
- * the new-mix panel and that text, and once the panel's animation ends, AnimationEndHandler swaps
- * the current-mix views and restores the actions. showingNewMix holds the last state, so only real
- * changes animate.
+ * updatePrepaidInfo records whether the prepaid info text takes part, and shows the text if the new
+ * mix is already there. onMixStateChanged chooses between animateMixState and applyMixState. The
+ * first animates the new-mix panel and that text, and AnimationEndHandler calls finishMixState once
+ * the panel's animation ends. The second sets the same views directly and calls finishMixState
+ * itself. finishMixState swaps the current-mix views and restores the actions. showingNewMix holds
+ * the last state, so only real changes have an effect.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
@@ -42,6 +45,9 @@
         prepaidInfoShown = isMadeira == true
         if (!prepaidInfoShown) {
             view?.findViewById<InfoTextView>(ViewIds.prepaidAccountInfoText)!!.visibility = View.GONE
+        } else if (showingNewMix) {
+            // The switch to the new mix came first and skipped the text, so it is shown now.
+            binding.prepaidAccountInfoText.visibility = View.VISIBLE
         }
     }
 
@@ -61,23 +67,55 @@
             return
         }
         showingNewMix = isNewMix
+        // Before the first layout the user has not seen the other state yet, so there is no
+        // transition to show. This is the case when a view is created while a new mix is active.
+        if (requireView().isLaidOut) {
+            animateMixState(isNewMix)
+        } else {
+            applyMixState(isNewMix)
+        }
+    }
+
+    private fun animateMixState(isNewMix: Boolean) {
         if (prepaidInfoShown) {
             animateVisibility(binding.prepaidAccountInfoText, isNewMix, null)
         }
         // The actions stay hidden during the transition, and AnimationEndHandler shows them again
         // when the panel animation ends.
         binding.mixerActions.visibility = View.GONE
-        val listener = AnimationEndHandler(isNewMix, this)
-        animateVisibility(requireView().findViewById(R.id.mixer_new_mix)!!, isNewMix, listener)
+        animateVisibility(findNewMixPanel(), isNewMix, AnimationEndHandler(isNewMix, this))
     }
+
+    private fun applyMixState(isNewMix: Boolean) {
+        val visibility = if (isNewMix) View.VISIBLE else View.GONE
+        if (prepaidInfoShown) {
+            binding.prepaidAccountInfoText.visibility = visibility
+        }
+        findNewMixPanel().visibility = visibility
+        finishMixState(isNewMix)
+    }
+
+    private fun finishMixState(isNewMix: Boolean) {
+        // The current-mix title and details take the opposite state of the new-mix panel:
+        // isNewMix=true hides them and false shows them again.
+        val visibility = if (isNewMix) View.GONE else View.VISIBLE
+        binding.currentMixTitle.visibility = visibility
+        binding.currentMixDetails.visibility = visibility
+        binding.mixerActions.visibility = View.VISIBLE
+    }
+
+    private fun findNewMixPanel(): View = requireView().findViewById<View>(R.id.mixer_new_mix)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MixerFragmentBinding.inflate(inflater)
+        // A new view starts out with the current mix, whatever the previous view showed.
         showingNewMix = false
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
         val v = binding.root
         animationDuration = ActivityLookup.getInteger(v, R.integer.default_animation_time)
+        // Values that are already stored arrive when the view starts, which is before its first
+        // layout, so onMixStateChanged restores them without an animation.
         viewModel.isMadeira.observe(viewLifecycleOwner) { updatePrepaidInfo(it) }
         viewModel.newMix.isActive().observe(viewLifecycleOwner) { onMixStateChanged(it) }
         return v
@@ -113,12 +151,7 @@
     private class AnimationEndHandler(private val showingNewMix: Boolean, private val fragment: MixerFragment) : DefaultAnimationListener() {
 
         override fun onAnimationEnd(animation: Animation) {
-            // The current-mix title and details take the opposite state of the new-mix panel:
-            // showingNewMix=true hides them and false shows them again.
-            val visibility = if (showingNewMix) View.GONE else View.VISIBLE
-            fragment.binding.currentMixTitle.visibility = visibility
-            fragment.binding.currentMixDetails.visibility = visibility
-            fragment.binding.mixerActions.visibility = View.VISIBLE
+            fragment.finishMixState(showingNewMix)
         }
     }
 }
